The Bigo interstitial wrapper does not tell its load requests apart. When `loadAdByDestroy` replaces a load still in flight, the old result is taken as if it belonged to the new one. A backoff retry also still fires after a newer load has begun, and can replace a good ad that was never shown. Only the latest request should deliver an ad, a failure or a retry. A late ad from an abandoned request should be destroyed. Late results should leave the loading state, failure count and loaded/failed statistics alone, even if no new load follows.

The wrapper builds one `InterstitialAdLoader` in `init`, with one load listener, and uses that pair for every load. Whatever comes back goes straight into `interstitialAd` and `bid`, or straight into the failure branch. Nothing in `onAdLoaded` or `onError` asks which request the answer belongs to. As long as requests strictly follow one another that is harmless, but two paths in this class break that order.

The first path is `loadAdByDestroy`. It clears the ad and bid and, as its own comment says, resets the tracker so that an earlier loading state does not block the new request. The request already on its way is not withdrawn, though; it is merely forgotten. Its answer later arrives in the same listener, and the code treats it as the answer to the second request.

Take request A in flight when `loadAdByDestroy` starts request B. Suppose A succeeds first. Today its ad is stored, and the tracker is reset although B is still loading, so a further `loadAd` may start a third request. When B succeeds it overwrites A's ad, which nobody destroys. If A fails instead, `loadFailCount` becomes 1 on B's account and a retry is scheduled for 2 seconds later, although B may be about to succeed.

The second path is the backoff itself. A failure posts a delayed task that calls `loadAd(entrance, true)` unconditionally. After the sixth failure in a row the delay is 64 seconds. If a fresh load starts 10 seconds into that wait and succeeds, its ad sits ready, yet the old task still fires at 64 seconds and requests again. The second success then takes the place of an ad that was never shown. If the fresh load fails instead, it schedules its own retry and two chains run side by side.

Both cases have one cause: a request has no identity. I therefore give each started load a token, a plain `Any()` held in `currentRequest`, and let the listener and the retry task remember the token they were made for. `isCurrentRequest` compares by reference. An answer or a retry counts only while its token is still the current one.

A token only helps if the listener knows its own, and one listener shared by all loads cannot. So the loader moves out of `init` into `buildLoader`, which takes the token and is called for each load. The `InterstitialAdRequest` carries only the slot id here, so it stays built once. I keep the newest loader in `adLoader`, so that the object is still referenced while its load runs, as it is today.

I consider a few narrower remedies. Skipping a retry when an ad is ready would cure the replaced ad but not the doubled chains, and it would do nothing for `loadAdByDestroy`. Cancelling the delayed task would need a handle from `TaskManager`, and I do not know that it offers one. Making `loadAdByDestroy` wait for the running load would defeat its purpose. A counter would serve as well as an object, but it needs an atomic increment, since retries run on the thread pool; a fresh object needs only a volatile field.

The order inside `loadAd` matters. The token becomes current before the loader starts, so that a callback delivered immediately is still recognised. It also comes after the checks that can refuse a load, which the class comment describes as the mediation switch and the loading or showing state. A refused call must not disown the request that is already running, or its ad would be thrown away with nothing to follow it.

`loadAdByDestroy` is the exception, and there I clear `currentRequest` at the very start. If the switch is off, the following `loadAd` never marks a new token, and without the clearing the abandoned load would still put its ad into a slot the caller has just emptied. Clearing first also covers an answer that lands between the destroy and the new request. Any retry waiting from before becomes void in the same step.

For a superseded success I destroy the ad and return before touching `interstitialAd`, `bid` or the tracker. For a superseded failure I return before `loadFailCount` and the tracker; the existing error log line still comes first, so the SDK's code and message are not lost. Neither outcome reaches the loaded or failed statistics. That is visible in reports: `trackAdRequest` still counts the abandoned request, but no result is counted against it. I prefer that to reporting it under an entrance which by then may belong to the newer request.

With the new lines, the first example runs as follows. B's token replaces A's, so A's ad is destroyed, or A's failure is ignored, and `loadFailCount` does not move on A's account. The tracker goes on saying that B is loading, and B's own answer is stored normally. In the second example the task at 64 seconds finds a newer token, logs that it is skipped and leaves the ready ad alone.

The ordinary backoff does not change. `scheduleRetry` holds the same formula and the same 64-second limit, so a lone chain retries after 2, 4, 8, 16, 32 and 64 seconds and stops at the seventh failure, where the delay would be 128. A retry that does run goes through `loadAd` and takes a new token, so the next failure in the chain belongs to the new attempt. The retry reads `entrance` when it fires, exactly as before.

There is one cost I accept. If the tracker ever gives up its loading state by itself after a while, which I would still have to check, a slow first answer could arrive after a second load has begun, and a usable ad would be destroyed. The newer request then brings its own result, and having a single owner for the slot seems worth that. Callers need no change: `BigoAdManager` constructs the class with the ad unit id and hands the instance out, and the constructor stays as it is.

A test should hold on to the load listeners and answer them out of order. It should pin that after `loadAdByDestroy` the first listener's ad is destroyed and never stored, that its error adds no failure and no retry, and that the second listener works normally. It should also run a delayed retry after a newer successful load and expect no further request, and run one with no newer load and expect exactly one. The switched-off case of `loadAdByDestroy` deserves its own check, because only the early clearing protects it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Bigo interstitial slot. It builds a request and a loader once, schedules a first load
- * after the configured lazy delay, and keeps the loaded ad with its bid and price for showing and
- * for bid notification. Load results go through the loader's listener, which stores the ad and
- * attaches the interaction listener, or retries with growing delays. Display events go through the
+ * Wraps one Bigo interstitial slot. It builds a request once and a loader for every load, schedules
+ * a first load after the configured lazy delay, and keeps the loaded ad with its bid and price for
+ * showing and for bid notification. Load results go through the loader's listener, which drops the
+ * result of a superseded request and otherwise stores the ad and attaches the interaction
+ * listener, or retries with growing delays. Display events go through the
  * interaction listener, which records statistics, reports revenue and reloads after a close.
  * loadAd obeys the mediation switch for Bigo inter and refuses to start while the LoadStateTracker
  * reports loading or showing.
@@ -50,7 +51,11 @@
     /** 插屏广告 */
     private var interstitialAd: InterstitialAd? = null
 
-    /** 广告加载器 */
+    /** 当前有效的加载请求标识，旧请求的回调和重试据此失效 */
+    @Volatile
+    private var currentRequest: Any? = null
+
+    /** 广告加载器，每次请求重新创建 */
     private var adLoader: InterstitialAdLoader? = null
 
     /** 广告加载请求 */
@@ -60,21 +65,36 @@
     private var closeListener: AdCloseListener? = null
 
     /**
-     * The request and loader are built once per instance and reused for every load. The load
-     * listener is the only place where a loaded ad gets stored.
+     * The request is built once per instance and reused for every load. The loader is not: each
+     * load gets its own from buildLoader.
      */
     init {
         adRequest = InterstitialAdRequest.Builder()
             .withSlotId(adUnitId)
             .build()
 
-        adLoader = InterstitialAdLoader.Builder()
+        delayLoad()
+    }
+
+    /**
+     * Builds the loader for one load. Its listener remembers the request it was made for, so a
+     * result that arrives after a newer request has started, or after loadAdByDestroy, is told
+     * apart and dropped. The listener is the only place where a loaded ad gets stored.
+     */
+    private fun buildLoader(request: Any): InterstitialAdLoader {
+        return InterstitialAdLoader.Builder()
             .withAdLoadListener(object : AdLoadListener<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!isCurrentRequest(request)) {
+                        // The tracker, bid and price belong to the newer request, so only the
+                        // late ad itself is released.
+                        LogUtil.d("applovin_bigo_inter", "onAdLoaded: superseded request, ad destroyed")
+                        ad.destroy()
+                        return
+                    }
                     interstitialAd = ad
                     // The first load is posted later by delayLoad, so construction has finished
-                    // and interactionListener, which is declared below this block, is already
-                    // assigned when this runs.
+                    // and interactionListener is already assigned when this runs.
                     interstitialAd?.setAdInteractionListener(interactionListener)
                     bid = ad.bid
 
@@ -96,36 +116,51 @@
 
                 override fun onError(error: AdError) {
                     LogUtil.e("applovin_bigo_inter", "onError:errorCode:${error.code} errorMsg:${error.message}")
+                    if (!isCurrentRequest(request)) {
+                        // The failure count and the tracker belong to the newer request.
+                        LogUtil.d("applovin_bigo_inter", "onError: superseded request, ignored")
+                        return
+                    }
                     // Only a fresh loadAd sets this count back to zero. Retries pass
                     // isCallbackFailure as true, so the count keeps growing between them.
                     loadFailCount += 1
                     adState?.resetLoadShow()
-
-                    // 指数退避重试
-                    val delayTime =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(7.0, loadFailCount)).toLong())
 
                     AdStatistics.trackAdFailed(
                         entrance,
                         getStatisticAdType(),
                         error.code.toString()
                     )
-                    // The delay is 2^min(7, count) seconds, so failures one to six retry after 2,
-                    // 4, 8, 16, 32 and 64 seconds. From the seventh failure on, the delay is 128
-                    // seconds, above the 64-second limit, so retries stop until another loadAd
-                    // starts a fresh cycle.
-                    if (delayTime <= TimeUnit.SECONDS.toMillis(64)) {
-                        // The retry runs on the thread pool with the current entrance and keeps
-                        // the failure count.
-                        TaskManager.execThreadPoolTaskDelay({
-                            loadAd(entrance, true)
-                        }, delayTime)
-                    }
+                    scheduleRetry(request)
                 }
             })
             .build()
-
-        delayLoad()
+    }
+
+    /** 指数退避重试，仅当失败的请求之后没有新请求时才执行 */
+    private fun scheduleRetry(failedRequest: Any) {
+        // The delay is 2^min(7, count) seconds, so failures one to six retry after 2, 4, 8, 16, 32
+        // and 64 seconds. From the seventh failure on, the delay is 128 seconds, above the
+        // 64-second limit, so retries stop until another loadAd starts a fresh cycle.
+        val delayTime =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(7.0, loadFailCount)).toLong())
+        if (delayTime > TimeUnit.SECONDS.toMillis(64)) {
+            return
+        }
+        // The retry runs on the thread pool with the current entrance and keeps the failure count.
+        // A request started during the wait has its own result and retries, so this one gives way.
+        TaskManager.execThreadPoolTaskDelay({
+            if (isCurrentRequest(failedRequest)) {
+                loadAd(entrance, true)
+            } else {
+                LogUtil.d("applovin_bigo_inter", "retry skipped, superseded request")
+            }
+        }, delayTime)
+    }
+
+    /** 判断请求是否仍为当前有效请求 */
+    private fun isCurrentRequest(request: Any): Boolean {
+        return currentRequest === request
     }
 
     /** 广告展示和交互回调监听 */
@@ -225,7 +260,9 @@
     /** 销毁广告并重新加载 */
     override fun loadAdByDestroy(entrance: String) {
         // The ad, bid and price are cleared, and the tracker is reset before loadAd checks it, so
-        // the earlier loading or showing state does not block this request.
+        // the earlier loading or showing state does not block this request. A load still in flight
+        // is disowned first, even if the switch then keeps loadAd from starting a new one.
+        currentRequest = null
         interstitialAd?.destroy()
         interstitialAd = null
         bid = null
@@ -300,8 +337,13 @@
         adState?.startLoading(true)
         LogUtil.d("applovin_bigo_inter", "loadAd")
         this.entrance = entrance
-        // The result arrives in the load listener built in init.
-        adLoader?.loadAd(adRequest)
+        // From here on only this request may deliver a result or a retry. It becomes current before
+        // the loader starts, so even an immediate callback is recognised.
+        val request = Any()
+        currentRequest = request
+        val loader = buildLoader(request)
+        adLoader = loader
+        loader.loadAd(adRequest)
         AdStatistics.trackAdRequest(this.entrance, getStatisticAdType(), null)
     }
 
